Validating the archive options card is more expensive than it needs to be. Every call to doValidate first asks the main database for its full user list whenever that list has not been loaded yet. This happens even when no connection check will follow: the archive settings may be unedited, or a field may already have failed its empty check. If that query fails, every later validation repeats it.

The user list should be read only when a connection check is about to run, since that is the only point where it can be used. Validating unchanged or incomplete settings should then cost no database round trip.

Today doValidate opens with a lazy load. If dbUsers is null, it calls UserController.getInstance().getUsers() on the event thread and logs any DatabaseException or UserException. Only after that does it run the field checks and decide whether a connection check is needed. That decision is the condition errMsg == null together with !isDataValid.

The list is only ever consumed by addUsers. addUsers runs inside checkConnection, and only when the archive turned out not to exist. So the query sits in front of every validation, but it pays off only on the rare path where a check actually runs.

The options dialog is probably the one calling doValidate, and it is likely to call it whenever the card is left or the dialog is confirmed. That makes the top of doValidate the path that runs most often. In the common case the user never touches the archive card. isDataValid then stays true from myInit, and the method returns true without any connection attempt. Yet on the first call it still does a blocking read of every user from the main database, on the Swing thread.

If that read fails, dbUsers stays null. Every following doValidate then repeats the failing query and logs it again. That is worse than a one-off cost, because a slow or unreachable main database stalls each validation.

Two concrete inputs show the waste. In the first, the panel is untouched and the main database is reachable. Today the first doValidate(false) runs getUsers() and returns true. Afterwards it returns true immediately, because nothing else needs a connection. With my change, every call returns true and getUsers() is never invoked.

In the second, editing is unlocked, the SQLite panel is enabled and the path field holds only spaces. Today doValidate still runs getUsers() if dbUsers is null. It then sets errMsg to the db_validation_path text and returns false. With my change the same message comes back and the same false is returned, but no query runs. Repeated attempts with the blank path stay cheap even when the main database is down.

I want the load to happen at exactly one point: inside the branch that starts the connection check, before the worker is created. That keeps it on the event thread, as now. The worker thread never touches UserController.getInstance(), and addUsers still sees dbUsers already set when it runs.

I could move the load into addUsers itself, which would defer it even further, to the case where the archive does not exist. But that would call the main controller from the SwingWorker's background thread. I cannot be sure that controller is safe to use there, so I keep the load on the event thread and only move it later in doValidate. I also put the load in a small private helper next to addUsers, rather than inlining it into the check branch. The branch already manages the dialog and the worker, and the helper keeps the null test, the try/catch and the logging together. The comment on the dbUsers field and the doValidate Javadoc both describe when the read happens, so both must be reworded to say it happens just before a connection check.

The edge cases keep their present behaviour. A successfully loaded list is kept and reused by later checks, as before. A failed load leaves dbUsers null and is retried before the next check, not before the next validation. If the load fails and the check then finds no archive, addUsers meets a null array, just as it would today. checkConnection reduces that failure to the message it already produces. Returned values, error dialogs and the order of field checks do not change. The only thing that moves is when the main database is queried.

A test should pin down three things. First, that doValidate on unedited data never reaches getUsers(). Second, that doValidate with a failing field check does not reach it either. Third, that once a field is edited and a check runs, getUsers() is called once before the worker starts, and is called again before the next check only if the earlier call failed.

@@ -84,8 +84,9 @@
      */
     private OptionsDatabasePanel dbPanel;
     /**
-     * Users read from the main database on the first doValidate and copied into a newly created
-     * archive; stays null if that read fails, so the next doValidate tries again.
+     * Users read from the main database just before the first connection check and copied into a
+     * newly created archive; stays null if that read fails, so the next connection check tries
+     * again.
      */
     private User[] dbUsers;
 
@@ -544,29 +545,13 @@
      * Field checks run for whichever panel is enabled; if they pass and the data is unchecked, a
      * connection check blocks until the dialog reports a result. Returns true only when no field
      * message was produced and the data is valid. With both panels locked no field is checked, and
-     * unedited data passes without any connection attempt.
+     * unedited data passes without any connection attempt and without reading the main database's
+     * users.
      */
     @Override
     public boolean doValidate(boolean showDialog)
     {
         String errMsg = null;
-
-        // The main database's user list is loaded lazily because addUsers needs it when the check
-        // creates a new archive; a failure is only logged.
-        if(dbUsers == null)
-        {
-            try
-            {
-                // Pobieram listę użytkowników
-                dbUsers = UserController.getInstance().getUsers();
-            } catch (DatabaseException ex)
-            {
-                Log.getLogger().log(Level.SEVERE, null, ex);
-            } catch (UserException ex)
-            {
-                Log.getLogger().log(Level.SEVERE, null, ex);
-            }
-        }
 
         // Only the first failing rule sets errMsg, so for example a blank host hides a missing
         // user. Text fields are trimmed first, so a value of only spaces counts as empty.
@@ -602,6 +587,10 @@
         // the last successful check, so validating unchanged data again does not reconnect.
         if( (errMsg == null) && (!isDataValid) )
         {
+            // The main database's user list is read only now that a check will really run, and
+            // still on the event thread before the worker starts.
+            loadDbUsers();
+
             // Okno modalne z komunikatem o trwajacym sprawdzaniu polaczenia z baza danych
            if(dbCheckDialog == null)
             {
@@ -680,6 +669,26 @@
         }
     }
 
+    // Reads the main database's user list, which addUsers needs when the check creates a new
+    // archive. A loaded list is kept for later checks; a failure is only logged and leaves dbUsers
+    // null, so the next connection check tries again.
+    private void loadDbUsers()
+    {
+        if(dbUsers != null)
+            return;
+        try
+        {
+            // Pobieram listę użytkowników
+            dbUsers = UserController.getInstance().getUsers();
+        } catch (DatabaseException ex)
+        {
+            Log.getLogger().log(Level.SEVERE, null, ex);
+        } catch (UserException ex)
+        {
+            Log.getLogger().log(Level.SEVERE, null, ex);
+        }
+    }
+
     // Dodaje użytkowników do nowego archiwum
     private void addUsers()
     {
